When a jump does not happen, the caller gets a bare false. It cannot tell whether the app is too old and the update dialog is already up, whether the dialog failed to appear, whether the address was refused, whether no handler took the event, or whether the launch itself failed. Nor can it tell whether a requested activity result will ever come back. Screens need this to decide whether to show a message of their own. Give callers a way to learn how a jump ended, while every existing open call keeps its present answer and behaviour.

The three-argument open is where every jump is decided, and today all it says about the decision is one boolean. A null context or event, an app that is too old, a refused address, no answer from the handlers and an exception while launching all come back as the same false. Each of those exits knows exactly why it was taken, and the knowledge is lost at the return statement.

The update case shows best why this matters. When the installed version is below event.minVersionCode, open calls showUpdateDialog and returns false. A caller that reacts to false with its own message then puts that message on top of a dialog that already explains the situation. A caller that stays silent on false is right here but wrong in every other failure, because then the user taps something and sees nothing.

It is also less certain than it looks that the dialog was shown. showUpdateDialog is void and swallows whatever dialog.show() throws. An application context, for instance, normally cannot host a dialog window, so show() fails there and the user sees nothing. Some callers do pass an application context, so this is an ordinary path. The method therefore has to report whether show() got through, and the two cases need separate answers.

Successful jumps hide something as well. The request code is honoured only when the context is an Activity; otherwise the code falls back to startActivity and still returns true. A caller that asked for a result and passed some other context waits for a callback that never comes, with nothing to warn it.

I want a named set of outcomes and a second entry point that returns one of them. An enum nested in JumpUtils suits this: the set is closed, each value can carry its own explanation, and each knows whether it counts as a jump. That last flag is what keeps the old method honest, because open becomes openForOutcome(context, event, bundle).isJumped() and the two can never disagree about what success means.

Changing the return type of open itself is out of the question. Several callers ignore the value, but others assign it to a variable or return it as a boolean, and they must go on compiling and getting the same answer. A callback parameter would be the other option, but the whole decision is made before open returns, so a plain return value is simpler. An integer code would work too, though it would leave callers to remember which numbers mean success.

Two existing calls make good examples. Take an installed version of 100 and a minVersionCode of 120, called from a live Activity. Today the dialog appears and the answer is false. Afterwards open still shows the dialog and answers false, while openForOutcome answers UPDATE_PROMPTED. With a context where show() throws, open again gives false in both worlds, but the new method gives UPDATE_REQUIRED, which tells the caller that the user has been told nothing.

Now take a claimed event whose extras carry the request code 7. From an Activity, startActivityForResult runs and open returns true; the new answer is STARTED_FOR_RESULT. From an application context the same event goes through startActivity, open still returns true, and the new answer is STARTED. The launch calls are the same as before in both cases.

A negative request code needs care. The present test is requestcode != 0, so a code of -1 from an Activity does go to startActivityForResult, and the platform treats a negative code as a request for no result. I keep the test as it is, since changing it would alter which call is made, but I report STARTED_FOR_RESULT only for a positive code. When the target goes to a new task, the platform usually answers at once with a cancelled result; the callback still comes, so the outcome remains true.

Handlers that decline are the subtle part. A null result fails without starting anything, and that is plainly NO_HANDLER. But if the last handler consulted returns a pair whose first is false, the present code does not stop: it goes on to start the shared Intent. That looks accidental, yet a handler may be filling the Intent without claiming the event, so I leave that path working and do not turn it into an early failure.

What I can do is name the failure better. If nobody claimed the event and the platform then throws ActivityNotFoundException, the real cause is that no handler knew the event, so the outcome is NO_HANDLER. If a handler did claim it, the handler pointed at a screen that does not exist, and that is NO_ACTIVITY. Reading result.first after the loop is enough to tell the two apart, because the loop stops on a claiming result and otherwise leaves the last one in place.

Every other exception in the launch block becomes LAUNCH_FAILED, which covers cases such as a target that may not be started from here. ActivityNotFoundException has to be caught ahead of the general Exception, and it needs an import. I move the choice between the two start calls into a small private startIntent, so that the decision about results sits next to the call it depends on; its exceptions still surface inside the same try.

Callers mostly want one answer from all this: should I say something myself? I put that on the enum as needsFallback, true when the jump did not happen and the update dialog is not on screen. Without it each screen would write its own comparison and would probably forget one of the two update outcomes. Comments that speak of returning false also need mending, both at the launch failure and around dialog.show().

Tests should pin the pairing first: for each path, open equals isJumped of the outcome. After that come the distinctions that are easy to break: a dialog that shows against one that throws, a declined event against a claimed one when no activity matches, and request codes of 7, 0 and -1 from an Activity as well as 7 from a plain context. needsFallback deserves a check over all values, expecting false for the three successes and UPDATE_PROMPTED and true for the remaining six.

@@ -4,11 +4,13 @@
  * registered JumpHandlers in turn to fill one shared Intent. A handler's Pair reports whether it
  * claimed the event (first) and whether it already finished the jump itself (second). Otherwise
  * open merges extras, sets task flags and starts the Intent, returning whether the launch
- * happened.
+ * happened. openForOutcome does the same work but returns an Outcome, which also says why a jump
+ * did not happen and whether an activity result can be expected.
  */
 package com.baidu.appsearch.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,68 @@
  */
 public final class JumpUtils {
     /**
+     * How a jump ended. openForOutcome returns it whole; open reduces it to isJumped.
+     */
+    public enum Outcome {
+        /** The Intent was started and no activity result will be delivered for it. */
+        STARTED(true),
+
+        /**
+         * The Intent was started through an Activity with a positive request code, so that
+         * Activity can expect a call to onActivityResult.
+         */
+        STARTED_FOR_RESULT(true),
+
+        /** A handler completed the jump itself; the shared Intent was not started. */
+        HANDLED(true),
+
+        /** The context or the event was null. */
+        INVALID_REQUEST(false),
+
+        /** The event needs a newer app version and the update dialog is on screen. */
+        UPDATE_PROMPTED(false),
+
+        /**
+         * The event needs a newer app version but the update dialog could not be shown, so the
+         * user has not been told.
+         */
+        UPDATE_REQUIRED(false),
+
+        /** The domain of the event's URL is not in the whitelist. */
+        DOMAIN_REJECTED(false),
+
+        /** No registered handler took the event. */
+        NO_HANDLER(false),
+
+        /** A handler claimed the event, but no Activity matches the Intent it filled. */
+        NO_ACTIVITY(false),
+
+        /** Starting the Intent failed for any other reason. */
+        LAUNCH_FAILED(false);
+
+        private final boolean jumped;
+
+        Outcome(boolean jumped) {
+            this.jumped = jumped;
+        }
+
+        /**
+         * Whether the jump happened; this is the value open returns.
+         */
+        public boolean isJumped() {
+            return jumped;
+        }
+
+        /**
+         * Whether the caller should tell the user something itself: the jump did not happen and
+         * no update dialog is there to explain it.
+         */
+        public boolean needsFallback() {
+            return !jumped && this != UPDATE_PROMPTED;
+        }
+    }
+
+    /**
      * Copy-on-write, so open can iterate while another thread registers a handler without a
      * ConcurrentModificationException.
      */
@@ -58,16 +122,26 @@
     }
 
     public static boolean open(Context context, MessageEvent event, Bundle bundle) {
+        return openForOutcome(context, event, bundle).isJumped();
+    }
+
+    /**
+     * Performs the same jump as open, but tells the caller how it ended.
+     *
+     * @param bundle extras to pass on to the target, may be null
+     * @return the outcome, never null
+     */
+    public static Outcome openForOutcome(Context context, MessageEvent event, Bundle bundle) {
         if (context == null || event == null) {
-            return false;
+            return Outcome.INVALID_REQUEST;
         }
         int currentVersion = Utility.OpenAppUtil.getVersionCode(context.getApplicationContext());
         // Both version codes must be positive for the check to apply; e.g. installed 100 and
         // required 120 shows the update dialog and aborts, while an unknown installed version of 0
         // skips the check.
         if (currentVersion > 0 && event.minVersionCode > 0 && currentVersion < event.minVersionCode) {
-            showUpdateDialog(context, event.updateTip);
-            return false;
+            boolean prompted = showUpdateDialog(context, event.updateTip);
+            return prompted ? Outcome.UPDATE_PROMPTED : Outcome.UPDATE_REQUIRED;
         }
 
         Intent intent = new Intent();
@@ -80,7 +154,7 @@
                 && event.getType() != 4
                 && !TextUtils.isEmpty(event.url)
                 && !isDomainAllowed(event.url, context)) {
-            return false;
+            return Outcome.DOMAIN_REJECTED;
         }
 
         // Stops at the first handler whose result has first set to true; if none does, result
@@ -97,14 +171,19 @@
 
         // A null result from the last handler consulted fails the jump without starting anything.
         if (result == null) {
-            return false;
+            return Outcome.NO_HANDLER;
         }
 
         // second set to true means the handler completed the jump itself, so the Intent is not
         // started here.
         if (result.second.booleanValue()) {
-            return true;
-        }
+            return Outcome.HANDLED;
+        }
+
+        // The loop stops on a claiming result, so first is false here only when no handler
+        // claimed the event. The Intent is still tried in that case; the flag only decides how a
+        // missing Activity is reported.
+        boolean claimed = result.first.booleanValue();
 
         // The caller's bundle is copied first, so a key also present in event.extras takes the
         // event's value.
@@ -147,21 +226,32 @@
                 requestcode = event.extras.getInt("plugin_requestcode_key");
             }
 
-            // A result can only be requested through an Activity, so a non-zero code from any
-            // other context still uses startActivity.
-            if (requestcode != 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestcode);
-            } else {
-                context.startActivity(intent);
-            }
-
-            return true;
-
+            return startIntent(context, intent, requestcode);
+
+        } catch (ActivityNotFoundException e) {
+            // When nobody claimed the event, the Intent has no proper target, so the missing
+            // handler is the cause worth reporting.
+            return claimed ? Outcome.NO_ACTIVITY : Outcome.NO_HANDLER;
         } catch (Exception e) {
-            // Any launch failure, such as no Activity matching the Intent, is reported as false
-            // rather than thrown.
-            return false;
-        }
+            // Any other launch failure is reported as an outcome rather than thrown.
+            return Outcome.LAUNCH_FAILED;
+        }
+    }
+
+    /**
+     * Starts the finished Intent and reports whether a result can be expected. Launch exceptions
+     * are left to the caller.
+     */
+    private static Outcome startIntent(Context context, Intent intent, int requestcode) {
+        // A result can only be requested through an Activity, so a non-zero code from any
+        // other context still uses startActivity.
+        if (requestcode != 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestcode);
+            // The platform delivers no result for a negative request code.
+            return requestcode > 0 ? Outcome.STARTED_FOR_RESULT : Outcome.STARTED;
+        }
+        context.startActivity(intent);
+        return Outcome.STARTED;
     }
 
     private static List<String> getWhitelist(Context context) {
@@ -205,7 +295,12 @@
         return false;
     }
 
-    private static void showUpdateDialog(final Context context, String msg) {
+    /**
+     * Offers the update check to the user.
+     *
+     * @return whether the dialog could be shown
+     */
+    private static boolean showUpdateDialog(final Context context, String msg) {
         // An empty tip falls back to the generic check-update text from resources.
         if (TextUtils.isEmpty(msg)) {
             msg = context.getResources().getString(AppResources.string.jumputil_checkupdate);
@@ -232,11 +327,13 @@
 
             }
         });
-        // Any exception from show is swallowed, so open still returns false whether or not the
-        // dialog appeared.
+        // An exception from show, e.g. for a context that cannot host a window, is not thrown on;
+        // it only changes the outcome. open returns false whether or not the dialog appeared.
         try {
             dialog.show();
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 }
